The handling of the conference mode event is harder to follow than it should be. The master's big mode tip is written out twice, differing only in the mode and its counter limit. The attendee path re-checks a role already ruled out, and the event parameter is converted twice. Please simplify this so each rule is stated once, with users getting the same tips as today.

When event 9 arrives, the handler splits on role. For a master it reads the stored "bigModeTipsTime" counter and the event parameter, then runs two consecutive conditions that end in the same switchBigConfMode(confMode) call: one for mode 15 with the counter below 1, one for mode 50 with the counter below 2. The only real difference is a limit that depends on the mode, but a reader has to compare both conditions to see that. The other path opens with !mModel.selfIsConfMaster(), although it is the else of a check on that very method, and it casts smEvent.getParam() to int again.

I want the tip rule to live in one private method of the presenter that maps the mode to its limit and compares the counter once. The handler then says only that a master gets the tip if it is still needed. Joining the two conditions with an "or" in place would remove the repeated call, but it would leave the mode and limit pairs buried in an already deeply nested branch. Moving the whole event into a method would also work, but it would drag the self-mute conditions along for no gain, since those are not duplicated.

Taking a master with a stored counter of 1: mode 15 fails 1 < 1 today and shows nothing, while mode 50 passes 1 < 2 and calls switchBigConfMode(50). In the new form mode 15 gets limit 1 and mode 50 gets limit 2, so the same comparisons give the same answers. With a counter of 0 both modes show the tip, and with 2 neither does. A mode such as 10 matches neither condition today; the new method returns false for it before looking at the counter. Because the two modes exclude each other, at most one call is made either way.

Two small differences are worth stating. The counter is now read only for modes 15 and 50, where today it is read for every mode a master receives; that should be a plain preference read, so skipping it has no visible effect. The master role is also asked for once per event. If it changed between the two present checks, today's handler would do nothing, whereas the new one stays with its first answer, which I consider the more coherent behaviour. The parameter is converted once, ahead of the role split, and the self-mute condition still compares it with 10 before its remaining checks, in the same order.

The explanation of the counter limits belongs with the rule, so it moves to the new method's comment. A test should pin the master's outcomes for modes 15 and 50 at counters 0, 1 and 2, plus one unrelated mode. It should also check that a speaker who is not master gets no tip, and that a plain attendee still reaches the self-mute conditions with parameter 10.

@@ -139,6 +139,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the master should still get the big mode tip for the given mode. The stored
+     * "bigModeTipsTime" counter must be below a limit set by the mode: 1 for mode 15 and 2 for
+     * mode 50. For example, with a counter of 1, mode 15 shows nothing and mode 50 still shows
+     * the tip. No other mode has a tip.
+     */
+    private boolean needBigModeTips(int confMode) {
+        int tipsLimit;
+        if(confMode == 15)
+            tipsLimit = 1;
+        else if(confMode == 50)
+            tipsLimit = 2;
+        else
+            return false;
+        return StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime") < tipsLimit;
+    }
+
 
     /**
      * Most callbacks in this listener are empty; only the ones with bodies reach the view.
@@ -233,24 +250,17 @@
             }
             // 9: conference mode event
             if(smEvent.getSMEvent() == 9L){
-                // For the master, the stored "bigModeTipsTime" counter gates the tip: mode 15
-                // shows it while the counter is below 1, and mode 50 while it is below 2. For
-                // example, with a counter of 1, mode 15 shows nothing and mode 50 still shows the
-                // tip.
+                int confMode = (int) smEvent.getParam();
                 if(mModel.selfIsConfMaster()) {
-                    int bigModeTipsTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime");
-                    int confMode = (int) smEvent.getParam();
-                    if( (confMode == 15) && (bigModeTipsTime < 1))
-                        mAttendeeView.switchBigConfMode(confMode);
-                    if( (confMode == 50) && (bigModeTipsTime < 2))
+                    if(needBigModeTips(confMode))
                         mAttendeeView.switchBigConfMode(confMode);
                 }
-                else if(!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker()){
+                else if(!mModel.selfIsConfSpeaker()){
                     // A user who is neither master nor speaker gets the self-mute tip only when
                     // all of these hold: the event parameter is 10, the display is not packet
                     // display, the stored "selfMuteTipsTime" is 0, and the user's own audio is not
                     // open.
-                    if((int)smEvent.getParam() == 10
+                    if(confMode == 10
                             && !isPacketDisplay()
                             && StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") ==0
                             && !isSelfAudioOpen())
